The end-to-end tests of the plug-in compare console output against texts that end every line with a bare line feed. The server prints through println, which ends lines with the platform's own separator. On Windows that separator is a carriage return plus a line feed, so the exact comparisons and endsWith checks fail, and the flood test counts twice the characters it expects. The captured output should compare the same way on every system. The tests should also pin that normalisation down, so a stray carriage return can no longer hide behind trim().

The test class sends System.out into a byte buffer and reads it back as a UTF-8 string. In startEnablesThePluginFromPluginYml the buffer is read directly with out.toString("UTF-8"). Every other test that reads it does so through run(), which returns the same raw decoding. The expected texts all spell line ends as "\n". Examples are "[server] enabled SkyblockItems 1.0\n", the doubled usage string, endsWith("0 79 0 AIR:0\n"), and endsWith("2 64 0 AIR:0\n"). The stand-in server probably prints every report with System.out.println. println ends a line with System.lineSeparator(), which is "\n" on Linux and macOS and "\r\n" on Windows.

So the suite passes only where the separator happens to be a single line feed. On Windows the enable message reads "[server] enabled SkyblockItems 1.0\r\n" and fails assertEquals against the "\n" form. The endsWith checks fail because the text ends in "AIR:0\r\n". The flood test is the clearest case. A hundred blank messages become two hundred characters, so assertEquals(100, flood.length()) sees 200. The second check in that test, flood.trim().isEmpty(), passes on both platforms. trim() strips "\r" as readily as "\n", so that check cannot tell a clean line feed from any other whitespace.

The fix belongs where the text is read, not where it is compared. I could rewrite every expected string with System.lineSeparator(). That would touch most assertions, make the usage and block strings harder to read, and still leave the flood count needing its own arithmetic. Normalising once, as the text leaves the buffer, keeps every expected string as it is. I add a private helper, captured(), which decodes the buffer as UTF-8 and replaces System.lineSeparator() with "\n". run() returns captured() instead of its own decoding, and the enable test calls captured() too. After that, no part of the class reads the buffer without normalising. The UTF-8 comment moves onto the helper, because that is where the decoding now happens.

Replacing the whole separator string is deliberate. Stripping every "\r" would also hide a carriage return that the server printed inside a message, which the tests should notice. Replacing only the exact separator changes nothing on Unix, where the replace is a no-op from "\n" to "\n". On Windows it collapses each "\r\n" into "\n" and leaves any other "\r" in place.

run() keeps its contract. It still calls out.reset() first and feeds each line to server.handle. Only the returned string is normalised. With no lines at all, run() still empties the buffer and returns "", and the new test relies on that.

The flood test gets a sharper check. With normalised output, flood.length() is 100 on every platform. I keep the trim() assertion and add one that removes every "\n" and expects nothing left. That rules out a stray "\r", space or tab in the blank messages, which trim() would have accepted. The comment above the length check now says the count holds whatever separator the platform uses.

The normalisation also needs its own test, independent of how the server formats anything. The new test prints straight into the redirected stream. It uses System.out.println("first") and then System.out.print("second" + System.lineSeparator()), so both ways of ending a line go through the platform separator. At that point nothing has reset the buffer, so it still holds the enable message from start(). The expected text is "[server] enabled SkyblockItems 1.0\nfirst\nsecond\n". That value is the same on Unix, and on Windows, where the raw buffer would hold "\r\n" three times. The test then calls run() with no arguments and expects "", which checks that run() drops earlier output. A last assertEquals("", captured()) confirms the buffer really is empty afterwards.

I place this test at the end, after the ProgressBar test. That makes the header sentence "The last test calls ProgressBar directly" false, so I reword it. The last two tests now need no server input: one prints through System.out itself and the other calls ProgressBar. The header also gains a sentence saying that captured() turns the platform separator into a line feed, so a reader knows why "\n" is safe in expected texts. The enable test's comment names captured() for the same reason.

Nothing else needs to change. The jerryFlux and scaffold endsWith checks, the usage comparison and the contains checks on colour codes all read text through run(), so they pick up the normalisation without further edits. None of them compares anything that would be affected by the separator apart from the line ends. The section-sign colour codes stay intact, because the decoding is still UTF-8 and the replace touches only separator sequences. No check is loosened: every existing assertion keeps its expected value, and the flood test gains a stricter one.

On a Unix machine the suite behaves exactly as before, because the replace is a no-op there. On Windows the enable message now compares equal and flood.length() drops from 200 to 100. The endsWith("2 64 0 AIR:0\n") check in the jerryFlux test now matches the normalised tail.

@@ -3,8 +3,10 @@
  * it text lines through run() and checks the console text those lines print. start() redirects
  * System.out into a byte buffer before the server is built, so even the enable message is
  * captured, and restoreConsole() puts the real stream back after each test. run() empties the
- * buffer first, so each call returns only the output of its own lines. The last test calls
- * ProgressBar directly, with no server input.
+ * buffer first, so each call returns only the output of its own lines. Both read the buffer
+ * through captured(), which turns the platform's line separator into a plain line feed, so the
+ * expected texts end their lines with \n on every system. The last two tests need no server
+ * input: one prints through System.out itself, the other calls ProgressBar directly.
  */
 package com.Beldalix.SkyblockItems;
 
@@ -56,14 +58,24 @@
         for (String line : lines) {
             server.handle(line);
         }
-        // Decoded as UTF-8 to match the PrintStream, so section-sign colour codes compare intact.
-        return out.toString("UTF-8");
+        return captured();
+    }
+
+    /**
+     * Everything printed since the buffer was last emptied, decoded as UTF-8 to match the
+     * PrintStream, so section-sign colour codes compare intact. println ends each line with
+     * System.lineSeparator(), which is \r\n on Windows, so that separator is turned into \n here
+     * and the expected texts hold on every platform.
+     */
+    private String captured() throws UnsupportedEncodingException {
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     @Test
     public void startEnablesThePluginFromPluginYml() throws Exception {
-        // Nothing has called run() yet, so this is exactly what building the server printed.
-        assertEquals("[server] enabled SkyblockItems 1.0\n", out.toString("UTF-8"));
+        // Nothing has called run() yet, so this is exactly what building the server printed, with
+        // the line separator that captured() normalises.
+        assertEquals("[server] enabled SkyblockItems 1.0\n", captured());
         assertTrue(server.getPluginCommand("item") != null && server.getPluginCommand("flood") != null);
     }
 
@@ -88,9 +100,12 @@
     @Test
     public void floodSendsHundredBlankLines() throws Exception {
         String flood = run("/flood");
-        // One line break per blank message gives 100 characters.
+        // One line break per blank message gives 100 characters, whatever separator the platform
+        // uses, since captured() turns each one into a single \n.
         assertEquals(100, flood.length());
         assertTrue(flood.trim().isEmpty());
+        // trim() would also swallow a stray \r or space, so every character must be the line feed.
+        assertTrue(flood.replace("\n", "").isEmpty());
     }
 
     @Test
@@ -194,4 +209,16 @@
         // follows the gray code.
         assertEquals(ChatColor.GREEN + "||||" + ChatColor.GRAY, ProgressBar.getProgressBar(150, 100, 4, '|', ChatColor.GREEN, ChatColor.GRAY));
     }
+
+    @Test
+    public void capturedTextEndsEachLineWithALineFeed() throws Exception {
+        // Printed straight to the redirected stream, as the server prints: both lines end with the
+        // platform's separator, which captured() turns into a single \n after the enable message.
+        System.out.println("first");
+        System.out.print("second" + System.lineSeparator());
+        assertEquals("[server] enabled SkyblockItems 1.0\nfirst\nsecond\n", captured());
+        // run() drops that earlier text and returns only what its own lines print, here nothing.
+        assertEquals("", run());
+        assertEquals("", captured());
+    }
 }
